The flow result shows a water-use verdict with its threshold, legal basis and a caveat about the basin, but the text the user copies or shares is built without that verdict or the basin. Whoever receives the record cannot tell what was concluded. The verdict also appears when the reading is of a whole stream, although the caveat says that is not a withdrawal. The record should carry the verdict and caveat seen on screen. The user should be able to mark a reading as a whole stream, which then gets no verdict in either place. Captured flow remains the starting assumption.

The result block does two things with the flow. It classifies it through UsoInsignificante.classificarSuperficial, using r.vazaoLs and the basin sigla, and it builds the text that both buttons use through VazaoFlutuador.memoria. The two never meet. The call to memoria receives the sections, the length, the times, the bottom type and r, but neither uso nor bacia, so the verdict computed a few lines earlier has no way into the copied text.

That matters because the record is the part that leaves the screen. The label, the threshold, the legal basis and the basin caveat are what a reader needs to see what the number led to, and today they stay behind. Anyone who wants them in a document has to retype them, which is where a threshold gets paired with the wrong basin.

Putting the verdict in the record exposes a second weakness. The heading above the card is conditional: it says the verdict holds if this is the captured flow. The caveat below adds that the flow of the whole stream is not the withdrawal. On screen the user can read both and ignore a card that does not apply. In a shared text, a verdict about a stream nobody is diverting is much easier to misread, so the user needs a way to say which kind of reading it is.

So I treat this as one feature: the record repeats the conclusion on screen, and that conclusion exists only when the reading can support one. A switch labelled as captured flow controls it. When it is on, uso is computed as now. When it is off, uso is null, and that single null removes both the heading with the card and the verdict section of the record. Deriving both from the same value keeps them from drifting apart.

The obvious alternative is to extend VazaoFlutuador.memoria with the classification and the basin. I prefer not to. That function works from the measurement inputs, and other code or tests probably depend on its signature and text. The classification is already made here, next to the basin state, so wrapping the returned string is the smaller step. The calculation portion still comes from the same call with the same arguments.

I also considered adding the verdict to the record without a switch, relying on the conditional heading. That would be shorter, but a whole-stream reading would still be shared with a permit conclusion attached, merely hedged. I do keep the conditional heading in the record for the captured case, because the switch starts on and the user may never touch it. The text should not claim that somebody confirmed a withdrawal when it is only the default.

Take a reading with r.vazaoLs at 12.345 and no basin loaded, and suppose the classifier answers INSIGNIFICANTE. At present the screen shows "CADASTRO DE USO INSIGNIFICANTE" and the note that the general threshold applies, while the copied text is only what memoria returns. With the new code the screen keeps that card and note, and the copied text continues after a blank line with the conditional heading, the same label, the "Limiar:" and "Base legal:" lines, and the note beginning "Bacia não consultada".

Now take a whole stream at 250.0 L/s with a basin loaded. At present it is classified like any other flow and the card appears, whichever way the classifier goes. With the switch off, the classifier is not called, no card or conditional heading is drawn, and the record gets the line "VAZÃO DO CÓRREGO INTEIRO, SEM ENQUADRAMENTO DE USO" followed by the caveat. The circumscription is still named there, since the reference flow the caveat talks about belongs to the basin.

The caveat needs some care because its first sentence depends on the basin. With a basin it names the circumscription, and without one it says the general threshold applies and is lower in the northern units. That second sentence only makes sense beside a verdict, so for a whole stream with no basin I drop it and keep the reference-flow sentence alone. Building the caveat in one function that takes the basin as a parameter also removes the need for the non-null assertion, because the parameter is smart-cast after the check.

The label has the same duplication risk. The verdict composable chooses between "CADASTRO DE USO INSIGNIFICANTE" and "REQUER OUTORGA" inline, and the record now needs the same choice. I move it into a small function used by both. It keeps the existing rule that only INSIGNIFICANTE gets the first label, which is also the test behind the card's positivo flag, so heading, styling and record agree for every classification.

The switch state belongs in this item, since nothing outside it needs the answer to draw the result. I keep it in rememberSaveable rather than plain remember, because a lazy item can leave the composition when the user scrolls and the choice should come back with it. It sits outside the check on r, so clearing a field and passing through a null result while correcting a measurement does not silently turn the verdict back on. No parameter of ResultadosDoFlutuador changes.

Joining the two texts has one small trap: I do not know here whether memoria ends with a newline. Trimming trailing whitespace from the calculation before adding the separator gives exactly one blank line in either case. Nothing else in the calculation is altered. The record is still a single local string captured by both buttons, so copying and sharing continue to carry identical text, and flipping the switch recomposes the block and rebuilds it.

For users, the visible differences are the new switch above the verdict and a longer record. With the switch left on, the heading, card and caveat keep their present wording. Anything that consumes the shared text by position would notice the extra lines at the end, though it is plain text meant for people, so I consider that acceptable. The header comment, which says the inputs only rebuild the record through memoria, also has to describe the added verdict and the switch.

Tests should pin the agreement between screen and record. For an INSIGNIFICANTE result and for any other classification, the record should contain the same label as the card, plus its threshold and legal basis. With the switch off, neither label should appear in either place, and the whole-stream line should be in the record. The caveat deserves all four combinations of basin loaded or missing and switch on or off, and a null result followed by a new one should leave the switch where the user put it.

@@ -2,9 +2,11 @@
  * Shows the result of a float-based flow estimate as one lazy list item: a hint when no result
  * exists, otherwise the flow card, warnings, a water-use verdict, and buttons to copy or share a
  * calculation record. The result r arrives already computed. Sections, length, times and bottom
- * type are used only to rebuild the record text through VazaoFlutuador.memoria. The basin state
- * picks the threshold passed to the classification, and the private verdict composable then
- * renders that classification's label, threshold and legal basis.
+ * type are used only to rebuild the calculation text through VazaoFlutuador.memoria, to which the
+ * record adds the verdict shown on screen. The basin state picks the threshold passed to the
+ * classification, and the private verdict composable then renders that classification's label,
+ * threshold and legal basis. A switch kept here says whether the reading is the captured flow; a
+ * whole stream gets no verdict, on screen or in the record.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -18,10 +20,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
@@ -36,6 +42,60 @@
 import br.com.ixvilix.pericia.geo.VazaoFlutuador
 import java.util.Locale
 
+// Condição do veredito, igual no rótulo da tela e na memória compartilhada.
+private const val CONDICAO_CAPTACAO = "SE ESTA É A VAZÃO CAPTADA (REGO, CANAL, BOMBA)"
+
+/** Título do veredito, igual no cartão e na memória. */
+private fun tituloDoVeredito(uso: ResultadoUsoInsignificante): String =
+    if (uso.classificacao == ClassificacaoUso.INSIGNIFICANTE) "CADASTRO DE USO INSIGNIFICANTE" else "REQUER OUTORGA"
+
+/** Ressalva sob o resultado: a bacia considerada e a diferença entre captação e vazão de referência. */
+private fun ressalvaDaVazao(bacia: CircunscricaoHidrografica.Info?, captada: Boolean): String {
+    val sobreBacia = when {
+        bacia != null -> "Circunscrição ${bacia.sigla}. "
+        captada -> "Bacia não consultada: vale o limiar geral. Nas UPGRHs do norte o limiar é menor. "
+        // Without a verdict there is no threshold to explain.
+        else -> ""
+    }
+    return sobreBacia +
+            "A vazão do córrego inteiro não é a captação: para a outorga, o IGAM usa a vazão de referência (Q7,10 ou Q95) da bacia, que uma medição avulsa não substitui."
+}
+
+/** Memória de cálculo seguida do veredito mostrado na tela (nulo para o córrego inteiro) e da ressalva. */
+private fun memoriaComVeredito(
+    calculo: String, uso: ResultadoUsoInsignificante?, ressalva: String
+): String = buildString {
+    // Trimming first leaves exactly one blank line before the verdict.
+    append(calculo.trimEnd())
+    append("\n\n")
+    if (uso == null) {
+        append("VAZÃO DO CÓRREGO INTEIRO, SEM ENQUADRAMENTO DE USO\n")
+    } else {
+        append("$CONDICAO_CAPTACAO\n")
+        append("${tituloDoVeredito(uso)}\n")
+        append("Limiar: ${uso.limiar}\n")
+        append("Base legal: ${uso.baseLegal}\n")
+    }
+    append(ressalva)
+}
+
+/** Chave que diz se a medição é da vazão captada; desligada, ela é do córrego inteiro. */
+@Composable
+private fun SeletorDeCaptacao(captada: MutableState<Boolean>) {
+    Row(
+        Modifier.padding(top = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            if (captada.value) "Medição da vazão captada" else "Medição do córrego inteiro, sem veredito de uso",
+            color = Cores.textoFraco, fontSize = Tipos.corpoPequeno,
+            modifier = Modifier.weight(1f)
+        )
+        Switch(checked = captada.value, onCheckedChange = { captada.value = it })
+    }
+}
+
 // Item da lista com o resultado da vazão, a classificação de uso e as ações de copiar e compartilhar.
 @Composable
 internal fun LazyItemScope.ResultadosDoFlutuador(
@@ -49,6 +109,9 @@
     area: ClipboardManager, vm: CapturaViewModel, ctx: Context
 ) {
     run {
+        // Kept outside the null check, so the choice survives a result that disappears while the
+        // inputs are being corrected.
+        val captada = rememberSaveable { mutableStateOf(true) }
         Column(Modifier.padding(16.dp)) {
             // A null result replaces the whole result block with this hint; the source citation
             // after the if/else still shows in both cases.
@@ -80,28 +143,34 @@
                         lineHeight = 19.sp, modifier = Modifier.padding(top = 8.dp)
                     )
                 }
-                Rotulo("SE ESTA É A VAZÃO CAPTADA (REGO, CANAL, BOMBA)")
+                SeletorDeCaptacao(captada)
                 // The second argument is passed as null, so the verdict depends only on the flow
-                // in L/s and the basin sigla, which is null while bacia holds no value.
-                val uso =
+                // in L/s and the basin sigla, which is null while bacia holds no value. A whole
+                // stream is not a withdrawal, so it is not classified.
+                val uso = if (captada.value) {
                     UsoInsignificante.classificarSuperficial(r.vazaoLs, null, bacia.value?.sigla)
-                // The card is marked positive only for INSIGNIFICANTE; every other classification
-                // renders as the negative case.
-                CartaoVeredito(
-                    positivo = uso.classificacao == ClassificacaoUso.INSIGNIFICANTE
-                ) { TelaVazaoFlutuadorVeredito(uso) }
-                // The non-null assertion is reached only in the else branch of the null check on
-                // the same state value, within one expression.
+                } else null
+                if (uso != null) {
+                    Rotulo(CONDICAO_CAPTACAO)
+                    // The card is marked positive only for INSIGNIFICANTE; every other
+                    // classification renders as the negative case.
+                    CartaoVeredito(
+                        positivo = uso.classificacao == ClassificacaoUso.INSIGNIFICANTE
+                    ) { TelaVazaoFlutuadorVeredito(uso) }
+                }
+                val ressalva = ressalvaDaVazao(bacia.value, captada.value)
                 Text(
-                    (if (bacia.value == null) "Bacia não consultada: vale o limiar geral. Nas UPGRHs do norte o limiar é menor. " else "Circunscrição ${bacia.value!!.sigla}. ") +
-                            "A vazão do córrego inteiro não é a captação: para a outorga, o IGAM usa a vazão de referência (Q7,10 ou Q95) da bacia, que uma medição avulsa não substitui.",
+                    ressalva,
                     color = Cores.textoFraco, fontSize = Tipos.detalhe, lineHeight = 17.sp,
                     modifier = Modifier.padding(top = 8.dp)
                 )
                 Spacer(Modifier.height(12.dp))
                 // The record is built once per composition and captured by both buttons, so
-                // copying and sharing always carry identical text.
-                val memoria = VazaoFlutuador.memoria(sup, inf, l, tempos, fundo.value, r)
+                // copying and sharing always carry identical text, with the verdict and caveat
+                // shown above.
+                val memoria = memoriaComVeredito(
+                    VazaoFlutuador.memoria(sup, inf, l, tempos, fundo.value, r), uso, ressalva
+                )
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
@@ -136,10 +205,10 @@
 /** Veredito do uso dentro do cartão: cadastro de uso insignificante ou outorga, com o limiar. */
 @Composable
 private fun TelaVazaoFlutuadorVeredito(uso: ResultadoUsoInsignificante) {
-    // This uses the same equality test as the card's positive flag, so the heading and the card
-    // styling always agree.
+    // The title uses the same equality test as the card's positive flag and is shared with the
+    // record, so heading, card styling and copied text always agree.
     Text(
-        if (uso.classificacao == ClassificacaoUso.INSIGNIFICANTE) "CADASTRO DE USO INSIGNIFICANTE" else "REQUER OUTORGA",
+        tituloDoVeredito(uso),
         color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold,
     )
     // Threshold and legal basis are shown through string interpolation of whatever values the
